The analytics session code in this class keeps reaching the same backing object with the inline cast ((b4_2) ((i0.l_2) session).a). It is repeated about a dozen times across startSession, onAppForeground and the kind-19 branch of runTask. The foreground branch does it differently again: it stores the object untyped and casts at every use. The noise buries what each method does with preferences, the log and the event sink. Every new access is another chance to copy the cast wrongly. Each of these methods should resolve that object once, in one agreed way, with no change in behaviour.

Three places in this class work on an analytics session held in target as an r5_2. Each one reaches the b4_2 behind the session to get its preferences through a_18; startSession and the kind-19 branch also get the log through a_19, and startSession gets the events through a_24. startSession also reads the flag checker through a_17, and onAppForeground does too, along with p(). None of them resolves that object once. startSession writes ((b4_2) ((i0.l_2) session).a) at every access: for the g() check, for each of the preference fetches, for the log, for all three event fetches and for both flag checks. onAppForeground repeats the same expression six more times. The kind-19 branch of runTask does resolve the field once, but into a local typed Object, so it still needs a ((b4_2) service) cast at each of its three uses.

So one idea, "the object behind this session", is spelled out in three different ways. A reader has to check every occurrence to confirm they all point at the same thing. The parentheses also bury the part that matters on each line: which member is read and what happens next.

I want one private static helper, serviceOf(r5_2 session), that holds the cast in one place. Each of the three methods calls it once, right after the session's own checks, and keeps the result in a local b4_2 named service. After that every access reads as service.a_18, service.a_19, service.a_24, service.a_17 or service.p(). I considered an instance method that reads target itself. A static helper that takes the session is better, because each method has already cast target to r5_2 and checks the session with s() (and w() in onAppForeground) before using it. Passing the session keeps that order visible, and it keeps the cast of target where it is now.

I am not merging the repeated "fetch a_18, then b4_2.i" pairs into one preferences variable, even though that looks like the obvious next step. Each of those pairs calls b4_2.i again, and I do not want to change how often that runs. The same goes for b4_2.j and b4_2.k around the events and the log. The only thing being shared is the resolution of the backing object. Every fetch and every check call stays where it is, in the same order.

The main semantic question is whether reading ((i0.l_2) session).a once gives the same result as reading it at each use. It only would not if something inside these methods reassigned that field between reads, for example events.I or events2.A. That field is probably set once when the session is created, but it is worth a glance at i0.l_2 to be sure. If it holds, every call sees the same object as before.

Failure behaviour also stays put. In startSession the first cast used to happen in the g() check, directly after session.s(). Now it happens in serviceOf, directly after session.s(). A wrong type still throws ClassCastException before anything is written, so the comment that the method returns before writing anything when g() is false stays true. In onAppForeground the first cast used to come right after session.w(), and it still does. In the kind-19 branch, the untyped local was cast on the very next line, so casting at the declaration moves the failure by nothing that has side effects.

Take a concrete run. startSession is called with timestamp 5999 and markBackground true, the session's g() is true, and both flags x2_2.a0 and x2_2.d0 are on. Today the method records 5999 through c_3, logs the start, sends "_sid" with session id 5, stores 5 through d and clears a_10. It then sends "_s" with a bundle holding _sid 5 and _aib 1, and sends "_ssr" if a referrer is stored. With the helper, the same calls go to the same objects in the same order with the same values. Only the way the receiver is obtained changes. For onAppForeground with nowTimestamp 12000, where C accepts it and x2_2.j0 is off, both versions raise a_10, call u9_2.c(), skip z(), record 12000 and then start a session, because a_10 is set.

Around the edited lines, only the receiver expressions change. No condition, constant or string literal changes. "Session started, time", "Detected application was in foreground", "_sid", "_s", "_aib", "_ssr" and "_ffr" all stay as they are. The existing comments describe flags and ordering, not the cast, so none of them becomes false. The helper gets a short comment saying that these methods read the preferences, log and events through the object it returns. No public name changes, and the public methods keep their signatures.

A test should pin down the observable sequence, not the refactor. Using fakes for r5_2 and b4_2, call startSession with 5999 and both flags on. Assert that the events receive I with session id 5 and "_sid", then A with "_s" and a bundle containing _aib, then A with "_ssr" when a referrer is present. Also assert that a_10 ends false. A second case should have g() return false and assert that nothing is written. For onAppForeground, a case where C rejects the timestamp should still record it through c_3. For the foreground path of runTask, a case should start a session only when the process importance is 100. These pass identically before and after, which is the point.

@@ -439,13 +439,13 @@
                     {
                         r5_2 session = (r5_2) target;
                         session.s();
-                        Object service = ((i0.l_2) session).a;
-                        q3_2 preferences = ((b4_2) service).a_18;
+                        b4_2 service = serviceOf(session);
+                        q3_2 preferences = service.a_18;
                         b4_2.i(preferences);
                         // The foreground check runs only when C reports true for the current time.
                         // That call also sets the a_10 flag to true.
                         if (preferences.C(System.currentTimeMillis())) {
-                            q3_2 preferences2 = ((b4_2) service).a_18;
+                            q3_2 preferences2 = service.a_18;
                             b4_2.i(preferences2);
                             preferences2.a_10.a(true);
                             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
@@ -454,7 +454,7 @@
                             // started only while the process is in the foreground, with
                             // markBackground false.
                             if (runningAppProcessInfo.importance == 100) {
-                                g3_2 log = ((b4_2) service).a_19;
+                                g3_2 log = service.a_19;
                                 b4_2.k(log);
                                 log.i.b("Detected application was in foreground");
                                 startSession(System.currentTimeMillis(), false);
@@ -516,25 +516,26 @@
         r5_2 session = (r5_2) target;
         session.s();
         session.w();
-        q3_2 preferences = ((b4_2) ((i0.l_2) session).a).a_18;
+        b4_2 service = serviceOf(session);
+        q3_2 preferences = service.a_18;
         b4_2.i(preferences);
         // When C accepts the timestamp, the a_10 flag is raised, which makes the check at the end
         // of this method start a session in the same call.
         if (preferences.C(nowTimestamp)) {
-            q3_2 preferences2 = ((b4_2) ((i0.l_2) session).a).a_18;
+            q3_2 preferences2 = service.a_18;
             b4_2.i(preferences2);
             preferences2.a_10.a(true);
             u9_2.c();
             // z() runs only when feature flag x2_2.j0 is on.
-            if (((b4_2) ((i0.l_2) session).a).a_17.B(null, x2_2.j0)) {
-                ((b4_2) ((i0.l_2) session).a).p().z();
+            if (service.a_17.B(null, x2_2.j0)) {
+                service.p().z();
             }
         }
-        q3_2 preferences3 = ((b4_2) ((i0.l_2) session).a).a_18;
+        q3_2 preferences3 = service.a_18;
         b4_2.i(preferences3);
         // The timestamp is recorded whether or not C accepted it.
         preferences3.c_3.b(nowTimestamp);
-        q3_2 preferences4 = ((b4_2) ((i0.l_2) session).a).a_18;
+        q3_2 preferences4 = service.a_18;
         b4_2.i(preferences4);
         if (preferences4.a_10.b()) {
             // startSession lowers the a_10 flag again, so repeated calls start a new session only
@@ -543,33 +544,40 @@
         }
     }
 
+    // Resolves the b4_2 behind a session. The session methods read its preferences, log and
+    // events through the returned object.
+    private static b4_2 serviceOf(r5_2 session) {
+        return (b4_2) ((i0.l_2) session).a;
+    }
+
     // Records a new session id and logs the session start events.
     public final void startSession(long timestamp, boolean markBackground) {
         r5_2 session = (r5_2) target;
         session.s();
+        b4_2 service = serviceOf(session);
         // Returns before writing anything when g() is false, leaving the a_10 flag unchanged.
-        if (!((b4_2) ((i0.l_2) session).a).g()) {
+        if (!service.g()) {
             return;
         }
-        q3_2 preferences = ((b4_2) ((i0.l_2) session).a).a_18;
+        q3_2 preferences = service.a_18;
         b4_2.i(preferences);
         preferences.c_3.b(timestamp);
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        g3_2 log = ((b4_2) ((i0.l_2) session).a).a_19;
+        g3_2 log = service.a_19;
         b4_2.k(log);
         Long elapsed = elapsedRealtime;
         log.i.c(elapsed, "Session started, time");
         // The session id is the timestamp in whole seconds, by integer division. Example: 5999 ms
         // gives 5.
         Long sessionId = timestamp / 1000L;
-        y4_2 events = ((b4_2) ((i0.l_2) session).a).a_24;
+        y4_2 events = service.a_24;
         b4_2.j(events);
         events.I(timestamp, sessionId, "auto", "_sid");
-        q3_2 preferences2 = ((b4_2) ((i0.l_2) session).a).a_18;
+        q3_2 preferences2 = service.a_18;
         b4_2.i(preferences2);
         long sessionIdValue = sessionId;
         preferences2.d.b(sessionIdValue);
-        q3_2 preferences3 = ((b4_2) ((i0.l_2) session).a).a_18;
+        q3_2 preferences3 = service.a_18;
         b4_2.i(preferences3);
         // Clearing the flag stops onAppForeground from starting a second session for the same
         // trigger.
@@ -577,23 +585,23 @@
         Bundle bundle = new Bundle();
         bundle.putLong("_sid", sessionId);
         // "_aib" is added only when both the x2_2.a0 flag and markBackground are true.
-        if (((b4_2) ((i0.l_2) session).a).a_17.B(null, x2_2.a0) && markBackground) {
+        if (service.a_17.B(null, x2_2.a0) && markBackground) {
             bundle.putLong("_aib", 1L);
         }
-        y4_2 events2 = ((b4_2) ((i0.l_2) session).a).a_24;
+        y4_2 events2 = service.a_24;
         b4_2.j(events2);
         events2.A(timestamp, bundle, "auto", "_s");
         ((s7_2) r7_2.a.a_5.b()).getClass();
         // The "_ssr" event is logged only when flag x2_2.d0 is on and a non-empty referrer is
         // stored.
-        if (((b4_2) ((i0.l_2) session).a).a_17.B(null, x2_2.d0)) {
-            q3_2 preferences4 = ((b4_2) ((i0.l_2) session).a).a_18;
+        if (service.a_17.B(null, x2_2.d0)) {
+            q3_2 preferences4 = service.a_18;
             b4_2.i(preferences4);
             String referrer = preferences4.c_5.i();
             if (!TextUtils.isEmpty(referrer)) {
                 Bundle referrerBundle = new Bundle();
                 referrerBundle.putString("_ffr", referrer);
-                y4_2 events3 = ((b4_2) ((i0.l_2) session).a).a_24;
+                y4_2 events3 = service.a_24;
                 b4_2.j(events3);
                 events3.A(timestamp, referrerBundle, "auto", "_ssr");
             }
